In this two-child centered row the right child always wins. When its natural width fills the space, the left child is squeezed to nothing, so a long label on the right can hide the title or icon on the left completely.

Screens should be able to reserve, from code and in pixels, a minimum width for the left child, and to read that value back. The right child then gives way to it. A left child that needs less should only hold back what it needs. Negative values count as none. Rows that set nothing must look exactly as today.

The measuring step lets the right child take its natural width and limits it only by the whole inner width, `available`. If the right child wants more than that, it is measured at exactly `available`, and the left child is left with zero. The comment above that branch says so outright: with 200 available and a natural width of 250, the right child becomes 200 and the left child gets 0.

The priority itself is deliberate, since the layout exists to let the right child go first. What is missing is a way to say that the priority has a floor. Nothing in the arithmetic looks at the left child before the right child is fixed, so a host screen cannot express "keep at least this much of the left side". Setting a minimum width on the left view itself probably does not help, because that view is finally measured with an exact size that comes from what the right child leaves.

I want an opt-in value on the layout, zero by default, with a setter and a getter. An XML attribute would be pleasant, but it needs a declaration in the resources as well, and a plain setter covers the need from code. I also considered a ratio between the two children, but that would change the character of the layout from "right first" to a weighted split, which a plain horizontal `LinearLayout` already offers. A minimum in pixels keeps the rule simple: the right child goes first, up to a limit.

The limit should not be the raw minimum. If a screen reserves 60 and the left child naturally needs only 40, holding back 60 would shorten the right child for 20 pixels that nobody uses. So the reserved width is the smallest of the configured minimum, the left child's natural width and `available`. This means the left child's natural measurement has to happen before the right child is capped. Both natural measurements are unbounded in both directions and take nothing from each other, so moving the left one earlier does not alter either result.

Some numbers make the difference clear. With 200 available, a right child of 250, a left child of 90 and a minimum of 60, the present lines give 200 and 0. The new lines reserve 60, cap the right child at 140 and leave 60 for the left. With the same values but a left child of 40, the reserve is 40, so the right child gets 160 and the left child keeps its full 40.

The extremes need care. A minimum of 500 with 200 available and a left child of 400 reserves the full 200 and pushes the right child to zero; that is what the caller asked for, and nothing goes negative because of it. If padding exceeds the width, `available` itself is negative, so I clamp the reserve at zero. The cap is then still plain `available`, as it is now. With the default minimum the reserve is always zero, so every existing row takes the same branch with the same width.

The setter turns negative input into zero, so the getter never reports a value that has no meaning. It asks for a new layout pass only when the stored value really changes. The file's opening comment has to mention the option, because it currently says that the right child simply keeps its natural width. One limit I leave alone: the cap arithmetic subtracts no margin between the children, and the reserve follows the same convention. Also, a right child narrowed earlier than before may wrap and grow taller, because its height is unbounded in that branch; whether the row's own height copes should be checked on a screen that uses the option.

A test should measure the layout at an exact width with two fixed-size children. It should pin the 200 and 0 split with no minimum, the 140 and 60 split with a minimum of 60, and the 160 and 40 split for the small left child. It is also worth checking that a right child which already fits under the cap keeps its natural width, and that a negative minimum reads back as zero.

@@ -1,6 +1,7 @@
 /*
  * Places exactly two side-by-side children as a centered pair. The right child is measured first
- * so it keeps its natural width, and the left child gets only the width that remains. onMeasure
+ * so it keeps its natural width, and the left child gets only the width that remains. A minimum
+ * width can be reserved for the left child, which then limits the right child. onMeasure
  * decides whether this custom path applies and records that in rightToLeft. onLayout reads the
  * flag after the normal LinearLayout pass and moves both children, so it depends on the preceding
  * measure. In every other case the plain LinearLayout result stands.
@@ -22,12 +23,36 @@
      */
     private boolean rightToLeft = false;
 
+    /**
+     * Width in pixels kept free for the left child, 0 if the right child may take everything
+     */
+    private int leftMinWidth = 0;
+
     public RightToLeftCenterLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public RightToLeftCenterLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Reserves a minimum width for the left child, so that a wide right child cannot squeeze it
+     * out. A left child that needs less only reserves its natural width. This has an effect only
+     * when two visible children share one row.
+     *
+     * @param leftMinWidth minimum width in pixels, 0 or less for no minimum
+     */
+    public void setLeftMinWidth(int leftMinWidth) {
+        int newWidth = Math.max(0, leftMinWidth);
+        if (this.leftMinWidth != newWidth) {
+            this.leftMinWidth = newWidth;
+            requestLayout();
+        }
+    }
+
+    public int getLeftMinWidth() {
+        return leftMinWidth;
     }
 
     @Override
@@ -98,20 +123,26 @@
 
         int w2 = v2.getMeasuredWidth();
 
-        // A right child wider than the whole space is forced to exactly that space. Example:
-        // available 200, natural 250, so w2 becomes 200 and the left child gets 0.
-        if (w2 > available) {
-            v2.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            w2 = available;
-        }
-
         View v1 = getChildAt(0);
 
+        // The left child's natural width is needed before the right child is limited.
         v1.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
         int wV1 = v1.getMeasuredWidth();
+
+        // Reserve the minimum for the left child, but never more than it needs or than there is.
+        int reserved = Math.max(0, Math.min(leftMinWidth, Math.min(wV1, available)));
+        int maxW2 = available - reserved;
+
+        // A right child wider than its limit is forced to exactly that limit. Example: available
+        // 200, natural 250 and no minimum, so w2 becomes 200 and the left child gets 0. With a
+        // minimum of 60 and a left child of 90, w2 becomes 140 and the left child gets 60.
+        if (w2 > maxW2) {
+            v2.measure(MeasureSpec.makeMeasureSpec(maxW2, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            w2 = maxW2;
+        }
 
         // The left child takes its natural width capped at what the right child left. Example:
         // available 300, w2 120, natural 250, so the left child is fixed at 180.
